The image entry list only lets people tick entries one at a time, either on the checkbox or by tapping the row. With many images in a bundle, preparing an export of all of them, or clearing a full selection, takes one tap per entry, and every tap sends its own update message. Add a quick way to select or deselect every image entry at once from the list itself: a long press on any row should check all entries, or uncheck them all when every entry is already checked. It should send a single update.

Each row built in getView gets an OnClickListener and nothing else. onClick tells the three targets apart by id. The share button (t0) exports the entry and shares the files, the mode button (f) relabels itself, and anything else is treated as a row click that flips that row's checkbox. The checkbox change then reaches onCheckedChanged, which writes setExported on the one entry and calls KeyboardHandler.sendMessage(viewMode). Selecting every entry is therefore N separate taps and N messages. The only caller in the program builds the adapter with viewMode 84, so each tap sends 84 once.

A long press on the row is free today. No long click listener is set, so the gesture does nothing. It is also the natural place for a bulk toggle, because the row already acts as a larger stand-in for its checkbox. I'll make the adapter implement View.OnLongClickListener and register it on the row next to the existing setOnClickListener call. onLongClick returns true, so the ordinary click that would otherwise flip the pressed row does not also run after the long press.

The toggle rule is simple and symmetric. If every entry is already exported, the long press clears them all. Otherwise it checks them all. I put that test in a public areAllExported method and the bulk write in a public setAllExported(boolean). The dialog that owns the adapter could then offer a menu item or button for the same action later without copying the loop. Both are new members, so nothing the caller relies on changes, and the constructor signature stays as it is.

setAllExported loops over getCount() positions and calls setExported on each ExportJob it gets from getItem, the same way onCheckedChanged reaches an entry. Then it calls sendMessage(viewMode) exactly once and notifyDataSetChanged() so the visible checkboxes catch up. That redraw is safe. getView already detaches the checkbox listener before applying isExported and attaches it again afterwards, so redrawing rows does not fire onCheckedChanged and does not send extra messages. The bulk change produces one message, not one per row.

I considered doing the bulk change by calling setChecked on each row's CheckBox, the way the row click does. The adapter does not hold its rows, though, since getView inflates a fresh one each time. Only the visible rows exist, so off-screen entries would be missed. Writing to the model and redrawing covers every entry regardless of scrolling.

For areAllExported, an empty bundle returns false. setAllExported returns early when there are no entries, so no message goes out for a list with nothing in it. In practice an empty list has no row to long-press, but the public methods should still behave sensibly if the owning dialog calls them directly.

A worked example: a bundle with three entries whose isExported values are true, false, true. Today a long press on any row does nothing, and reaching all three checked takes one tap on the middle row, which sends 84 once. Under the new code, a long press anywhere finds areAllExported false because of the middle entry. It sets all three to true, sends 84 once and redraws, and all three boxes show checked. A second long press finds every entry exported, sets all three to false, sends 84 once, and the boxes clear. With five entries that are all unchecked, selecting them today means five taps and five messages. Under the new code it is one long press and one message.

The long press belongs only to the row. The checkbox, the share button and the mode button keep their own handling, and onClick is unchanged. A plain tap still flips a single entry, the share button still exports and shares, and the mode button still relabels from getImageWeight. The header comment describes the row behaviour, so it needs a sentence about the long press. The comment in onClick about the row click remains true.

A test should cover mixed selections going to all checked, full selections going to all cleared, exactly one sendMessage call per long press whatever the entry count, and no call for an empty bundle. It should also check that the redraw after the bulk change does not trigger onCheckedChanged. That property comes from the detach-and-reattach in getView, and a later refactor could easily break it.

One detail is worth checking in the dialog that hosts this list. It probably reacts to message 84 by re-reading the export flags, and a single message after a bulk change should serve it the same way as after a single tap. If it instead counts messages to track selections, that assumption needs a look, but nothing here suggests it does.

@@ -5,7 +5,8 @@
  * the entry and sends viewMode through KeyboardHandler.sendMessage. Entries with a custom name get
  * a 200 by 200 preview and no mode button; the others get a mode button labelled by getLabel. The
  * image button (id t0) exports the entry and shares every returned file, and the mode button
- * relabels itself from data.getImageWeight.
+ * relabels itself from data.getImageWeight. A long press on a row checks every entry, or unchecks
+ * every entry when all of them are already checked, and sends viewMode once for the whole change.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
 
 public class ImageItemListAdapter
   extends BaseAdapter
-  implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+  implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener
 {
   private final KeyboardBundle data;
   private final LayoutInflater inflater;
@@ -69,6 +70,40 @@
       return StringResources.getSymbol(68);
     }
     return StringResources.getSymbol(67);
+  }
+  
+  /**
+   * Returns true when there is at least one image entry and every entry is marked as exported.
+   */
+  public boolean areAllExported()
+  {
+    int count = getCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!((ExportJob)getItem(i)).isExported()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Writes setExported on every image entry, sends viewMode once and redraws the rows. Nothing is
+   * sent when there are no entries.
+   */
+  public void setAllExported(boolean exported)
+  {
+    int count = getCount();
+    if (count == 0) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      ((ExportJob)getItem(i)).setExported(exported);
+    }
+    KeyboardHandler.sendMessage(viewMode);
+    notifyDataSetChanged();
   }
   
   @Override
@@ -161,6 +196,7 @@
     // The label reflects the entry's mode at the time the row is drawn.
     button.setText(getLabel(item.getMode()).toString());
     row.setOnClickListener(this);
+    row.setOnLongClickListener(this);
     return row;
   }
   
@@ -169,6 +205,17 @@
   {
     ((ExportJob)getItem(((Integer)button.getTag()).intValue())).setExported(checked);
     KeyboardHandler.sendMessage(viewMode);
+  }
+  
+  @Override
+  public boolean onLongClick(View view)
+  {
+    // A long press on a row checks every entry, or unchecks them all when every entry is already
+    // checked. The rows are redrawn from the stored state with the checkbox listener detached, so
+    // only the single message from setAllExported is sent. Returning true keeps the row click from
+    // also toggling the pressed row.
+    setAllExported(!areAllExported());
+    return true;
   }
   
   @Override
